The pull-down chooser can only be opened once: the constructor builds and shows the popup, and after it is dismissed there is no way to bring the same chooser back. Every caller has to build a new one on each tap and keep the selected position itself. The width option is also ineffective, because calling `setMatchParent` after construction changes nothing. A caller should be able to keep one chooser, open it again under the same anchor with its last pick marked, read the current pick from it, and have the width choice apply when it next opens.

Today the constructor stores the data, position, label and listener, then calls `showPopWindow` right away. That method inflates the layout, creates the `SupportPopupWindow`, and shows it under the anchor. It also wires the list, which uses a local `CertifyStatusAdapter`, and sets the dismiss listener. The anchor view is passed as a parameter and is not kept, and the adapter exists only as a local. Once the popup is dismissed, the object still holds a fully built popup, but nothing can show it again. The updated `clickPosition` is stored in a private field that nobody can read.

Callers work around this by calling `new PullDownChooseDialog(...)` on every open and tracking positions such as `clickPosition` or `areaClickPosition` themselves, which they pass back in on the next build. That works, but it re-inflates the layout on every tap. It also makes `setMatchParent` meaningless. The width is computed inside `showPopWindow`, which has already run by the time any setter can be called on the instance, and the field comment says as much.

I want the instance to be reusable. The anchor view and the adapter become fields. A public `show()` method reopens the existing popup, `getClickPosition()` exposes the stored pick, and `setMatchParent` pushes the new width onto the popup so the choice holds from the next show onward. The constructor keeps showing the popup at once, so every existing `new PullDownChooseDialog(...)` call behaves exactly as before.

Another approach would be to add a constructor flag that skips the immediate show, or a constructor overload that takes the width choice. Either one adds parameters to an already long signature and does not fix the reuse problem. A flag to defer showing would also change the meaning of construction. Keeping construction as it is and adding `show()` leaves current callers untouched and gives new callers a single object to hold.

`show()` returns early if the popup is missing or already showing, so a double tap does not call `showAsDropDown` twice. Before showing, it sets the width from a small `popupWidth()` helper: `MATCH_PARENT` when `isMatchParent` is true, otherwise the anchor's current `getWidth()`. That way an anchor resized since the first open is measured again. It then hands `clickPosition` to the adapter and calls `notifyDataSetChanged`. The adapter reads the outer `data` list directly, so rows the caller has added or removed in that list appear on reopening. After `showAsDropDown` it calls `status()`, for the same reason the existing code calls it after showing: `isShowing` must already be true for the label to take the green, open-arrow style. The dismiss listener is already attached to the popup, so closing a reopened popup restores the default label style without any extra wiring.

`setMatchParent` now calls `popupWindow.setWidth(popupWidth())` when the popup exists. `SupportPopupWindow` is probably a `PopupWindow` subclass, since it takes a `PopupWindow.OnDismissListener` and `showAsDropDown`, so `setWidth` should be available; this still needs a quick check. On an open popup, `setWidth` does not resize it until the next show, and the setter's comment says that the choice applies from the next open. The field comment on `isMatchParent`, which claims the value is read only while the constructor builds the popup, becomes false and gets rewritten. So does the header comment, which gains a sentence about reopening.

Turning the adapter local into a field is safe for the item click listener, which refers to `adapter` by name. An anonymous class can read an outer field as readily as an effectively final local, and every reference now resolves to the same object that `show()` updates. `anchorView` is assigned in the constructor before `showPopWindow` runs, so `popupWidth()` never sees a null anchor.

For edge cases, a stored position that is negative or beyond the end of a shrunken list marks no row when reopened, because the adapter only highlights on `clickPos == position`. That is unchanged. `getClickPosition()` returns the caller's initial value until a row is picked, which matches what callers track today. Picking without a listener still only updates the position and not the label, and I leave that alone.

Take the list "A", "B", "C" with initial position 0 and an anchor 300 pixels wide. Today, picking "C" stores 2, dismisses the popup and sets the label to "C". A later `setMatchParent(false)` only flips the field, and the popup can never be seen again. With the new code, the same pick stores 2, `getClickPosition()` returns 2, and `setMatchParent(false)` sets the popup width to 300. `show()` then opens a 300-pixel-wide list under the anchor with "C" green and checked, and the label turns green with the pressed arrow. If the caller appends "D" to the list before `show()`, four rows appear.

A test should check the following. Construction still shows the popup immediately with the initial row marked. `show()` while open does nothing. After a pick and dismissal, `show()` reopens with the picked row marked and the label in the open style. `getClickPosition()` tracks picks. A width choice made after construction takes effect on the next `show()`.

@@ -1,6 +1,7 @@
 /*
  * Drops a single-choice list under an anchor view and tracks the selection by position. The
- * constructor shows the popup at once; picking a row stores the position, closes the popup, copies
+ * constructor shows the popup at once, and show reopens the same popup under the same anchor
+ * later, marking the last picked row; picking a row stores the position, closes the popup, copies
  * that row's text into statusTxt and calls onConfirm with the position and "click". The status
  * method keeps statusTxt's colour and arrow in step with whether the popup is open, and it runs
  * both right after showing and on every dismissal. The inner adapter reads the outer data list and
@@ -39,10 +40,15 @@
     private int clickPosition;
     private SupportPopupWindow popupWindow;
     /**
-     * Read only while the constructor builds the popup: true gives full width, false gives the
-     * anchor view's current width.
+     * True gives full width, false gives the anchor view's current width. Read when the
+     * constructor builds the popup and again on every later show.
      */
     private boolean isMatchParent = true;
+    /**
+     * The view the popup drops under, kept so that show can reopen it in the same place.
+     */
+    private View anchorView;
+    private CertifyStatusAdapter adapter;
     /**
      * The caller's label, which is restyled by status and, on a pick, set to the chosen text.
      */
@@ -50,8 +56,19 @@
     private Context context;
     IDialogInterface iDialogInterface;
 
+    /**
+     * Chooses full width (true) or the anchor view's width (false). An open popup keeps its size;
+     * the choice applies from the next show.
+     */
     public void setMatchParent(boolean matchParent) {
         isMatchParent = matchParent;
+        if (popupWindow != null) {
+            popupWindow.setWidth(popupWidth());
+        }
+    }
+
+    private int popupWidth() {
+        return isMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : anchorView.getWidth();
     }
 
     public PullDownChooseDialog(Context context, View clickView, ArrayList<String> data, int clickPosition, TextView statusTxt, IDialogInterface iDialogInterface) {
@@ -60,6 +77,7 @@
         this.statusTxt = statusTxt;
         this.context = context;
         this.clickPosition = clickPosition;
+        this.anchorView = clickView;
         showPopWindow(clickView, context);
     }
 
@@ -90,7 +108,7 @@
                 popupWindow.dismiss();
             }
         });
-        CertifyStatusAdapter adapter = new CertifyStatusAdapter();
+        adapter = new CertifyStatusAdapter();
         adapter.setClickPostion(clickPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +138,31 @@
     }
 
     /**
+     * Opens the popup again under the same anchor view, marking the current clickPosition. Rows
+     * are read again from the data list, so changes the caller made to it show up. Does nothing
+     * while the popup is already open.
+     */
+    public void show() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setWidth(popupWidth());
+        adapter.setClickPostion(clickPosition);
+        adapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(anchorView);
+        // As after the first show, status must run once isShowing is true so the label gets the
+        // green, open-arrow style.
+        status();
+    }
+
+    /**
+     * The position of the row shown as selected: the caller's initial value until a row is picked.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
      * Does nothing before the popup exists. After that it picks green with the pressed arrow while
      * the popup is showing, and the default colour with the plain arrow otherwise.
      */
